A photo's like and comment information tells us how many likes and comments it has and whether the user already likes it, but not whether that user is allowed to like it or comment on it. A screen therefore cannot tell that an action will be refused until it has tried it. Please make both permissions available for each photo alongside the totals. Anything the reply leaves out or garbles should count as not allowed, and an unreadable permission must not cost us a photo whose totals we can read today.

The class holds what one FQL photo row says about likes and comments. Today that is like_count, user_likes and comment_count, plus the two ids. The first two numbers a screen needs are there, and so is the user's own like, but nothing says whether the user may act on the photo at all. user_likes being false can mean "has not liked it yet" or "is not allowed to like it", and the object gives no way to separate the two.

FQL reports these permissions in the same nested objects the class already reads: can_like sits beside like_count and user_likes in like_info, and can_comment sits beside comment_count in comment_info. The constants in Like_Fields and Comment_Fields list only the keys used so far. I expect the select to ask for both objects whole, since the header says the constructor reads nested keys from them, so the query should need no new column. That is worth checking against a real reply.

The public fields are the natural place for the result. The album screen and the single photo screen both copy comment_count, like_count and user_likes straight off the object into their own photo records, so two more public booleans fit the way callers already work. Those callers keep compiling and get the same values, because the existing fields keep their names and types. Showing or hiding a button is a later step for the screens, and I leave it out here.

The default needs a decision. For a count, 0 is a sensible reading of "not reported". For a permission I choose false: offering an action that is then refused is worse than holding it back when the reply is silent. The cost is that false covers both "refused" and "not stated". I considered a nullable Boolean to keep them apart, but user_likes is already a plain boolean with the same default, and a nullable field would let a careless caller fail on unboxing. The field comment says what false includes instead.

The riskier question is how to read the keys. The plain way is has followed by getBoolean, but has answers true for a key whose value is JSON null, and getBoolean then throws JSONException. The constructor ignores can_like and can_comment at present, so a row with a null in one of them loads its totals without trouble. Reading them strictly would turn that working row into a failure over a value nobody had asked for before. A permission is extra information and should not be able to take the totals down with it.

So I read both through one small private method, readPermission, which uses optJSONObject and optBoolean. A missing nested object, a missing key, a null and a value that cannot be read as a boolean all give false, and none of them throws. One method for both flags also puts the rule in one place, rather than spreading matching else branches through the handling of like_info and comment_info. It runs at the end of the constructor, after the totals are set, so it does not disturb how they are read or which exceptions they raise.

Take a row with object_id "11", album_object_id "7", like_info {"like_count":3,"user_likes":false,"can_like":true} and comment_info {"comment_count":2,"can_comment":false}. Under the present lines the object carries 3, false and 2, and both permissions are dropped. Under the new lines the same three values are there, can_like is true and can_comment is false. A screen can then offer a like and hold back the comment box.

Now take a row with the same ids, like_info {"like_count":3,"can_like":null} and no comment_info at all. At present it gives like_count 3, user_likes false and comment_count 0. With the new lines those stay as they are, and can_like and can_comment are both false. With a strict getBoolean the null would have thrown and the photo would have been lost, which is exactly the case I want to avoid.

Some comments have to move with the code. The header speaks only of totals, and the constructor's Javadoc lists defaults for the counts and user_likes alone, so both should cover the permissions. The Javadoc should also say that a malformed permission reads as false, because the required ids beside it do throw when absent and a reader could assume the same strictness everywhere.

A test should pin down both flags when true and when false, with different values for the two so that a swapped key shows up. It should then cover a missing nested object, a missing key, a null and a value such as a number, each giving false while the totals in the same row still come through. A last case should confirm that a row without object_id still throws JSONException, so the leniency stays confined to the permissions.

@@ -1,6 +1,7 @@
 /*
- * Holds like and comment totals for one photo, read from the nested like_info and comment_info
- * objects of an FQL photo row. Fqls builds the select by photo id or a page by album id from the
+ * Holds like and comment totals for one photo, and whether the user may like it or comment on it,
+ * read from the nested like_info and comment_info objects of an FQL photo row.
+ * Fqls builds the select by photo id or a page by album id from the
  * names in Fields, and the constructor reads those same names plus the nested keys in Like_Fields
  * and Comment_Fields.
  */
@@ -24,14 +25,29 @@
 	 * (boolean) 使用权的用户是否赞过这张相片
 	 */
 	public boolean user_likes;
+	
+	/*
+	 * (boolean) whether the user running the query may like this photo.
+	 * false means refused or not stated in the reply, so do not offer the action then.
+	 */
+	public boolean can_like;
+	
 	/*
 	 *  * count:总共被评论过的次数
 	 */
 	public int comment_count;
 	
+	/*
+	 * (boolean) whether the user running the query may comment on this photo.
+	 * false means refused or not stated in the reply, as for can_like.
+	 */
+	public boolean can_comment;
+	
 	/**
 	 * object_id and album_object_id are required and throw JSONException when absent; every count
 	 * defaults to 0 and user_likes to false when its object or key is missing.
+	 * can_like and can_comment are false when missing too, and also when their value is null or
+	 * cannot be read as a boolean; they never make the constructor throw.
 	 */
 	public FqlPhotoCommentAndLikeInfo(JSONObject json) throws JSONException {
 		object_id = json.getString(Fields.object_id);
@@ -80,6 +96,25 @@
 		{
 			comment_count = 0;
 		}
+		
+		// Read last and leniently: the totals above must not be lost over a bad permission.
+		can_like = readPermission(json, Fields.like_info, Like_Fields.can_like);
+		can_comment = readPermission(json, Fields.comment_info, Comment_Fields.can_comment);
+	}
+
+	/**
+	 * Reads one permission from a nested object of the row. Anything but a clear yes counts as not
+	 * allowed.
+	 * Example: for like_info {"like_count":3,"can_like":true} the can_like permission is true; for
+	 * {"like_count":3,"can_like":null}, {"like_count":3} or no like_info at all it is false.
+	 */
+	private static boolean readPermission(JSONObject row, String infoName, String permissionName) {
+		JSONObject info = row.optJSONObject(infoName);
+		if (info == null)
+		{
+			return false;
+		}
+		return info.optBoolean(permissionName, false);
 	}
 
 
@@ -131,6 +166,8 @@
 		protected static final String like_count = "like_count";
 		/* (boolean) 使用权的用户是否赞过这张相片?? */
 		protected static final String user_likes = "user_likes";
+		/* (boolean) whether the user may like this photo */
+		protected static final String can_like = "can_like";
 	}
 
 	class Comment_Fields {
@@ -139,6 +176,8 @@
 		}
 
 		protected static final String comment_count = "comment_count";
+		/* (boolean) whether the user may comment on this photo */
+		protected static final String can_comment = "can_comment";
 	}
 
 }
